Contextualizing a boolean[] serializer that already has an explicit single-element unwrap setting gives wrong results. If the next property has format overrides that say nothing about unwrapping, the explicit setting is thrown away and the global feature decides instead. If the setting stays the same, the serializer handed back still refers to the property it was made for earlier, not the one being asked about.

An explicit setting should last until a property explicitly states another one, and a configured serializer should always refer to the property it serves. An unconfigured base serializer should still be shared when a property states no unwrap preference.

createContextual asks for the property's format overrides and, when there are any, reads WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED from them as a Boolean. That value is compared with the instance's own unwrapSingle through Objects.equals, and any difference leads to withUnwrapSetting with the value just read. The trouble is that the value has three states. The comment there already reckons with a null override, and null means that the overrides do not mention the feature. It does not mean that the property wants its setting cleared.

On the base instance this does no harm, because null against null is equal and the same object comes back. On an instance with TRUE or FALSE, a null override counts as a difference, so a new serializer is made with null and the explicit choice is gone. It is also inconsistent: a property with no overrides at all takes the path that returns this and keeps the setting, while a property whose overrides concern something else, a pattern for instance, loses it. Those two properties say equally little about unwrapping and should be treated alike.

There is a second fault in the same decision. Only the setting is compared, never the property. When the setting matches, or when there are no overrides, the method returns this even if valueType holds a different property. The field is documented as the property the serializer was made for, so the returned object then gives a wrong answer about its own context. I can't sensibly fix the first fault without this one: today a silent override at least yields an instance bound to the new property, and simply returning this whenever the override is null would swap a lost setting for a stale property.

Take an instance made for property A with unwrapSingle TRUE, and contextualize it for property B, whose overrides leave the feature out. Under the present lines prefWrapped is null, Objects.equals(null, TRUE) is false, and the result has valueType B and unwrapSingle null, so the config feature decides. With that feature off, a one-element array is probably written as an array again although TRUE was asked for. Under the new lines the resolved setting is TRUE, the property differs, and the result has valueType B and unwrapSingle TRUE.

Now let B's overrides say TRUE as well. The present comparison finds TRUE equal to TRUE and returns the same object, with valueType still A. The new lines find the setting equal but the property different, so they build an instance with B and TRUE. If B says FALSE, both versions give B and FALSE, because an explicit override always wins over what the instance carried.

I split the decision into two small private methods. resolveUnwrapSetting answers which setting applies: the override when it states one, otherwise this.unwrapSingle, whether the overrides are missing or merely silent. isReusableFor answers whether the current object already fits that setting and property. createContextual then only combines them. The alternative of making the copying constructor or withUnwrapSetting fall back to the source's setting on null would be shorter, but both accept null as a legitimate value for deferring to the feature, and withUnwrapSetting is public. Changing what null means there could surprise other callers, so I only document that the value is taken as given.

Always creating a new instance for each property would also cure the stale property, but it would give up the reuse that the header comment promises. The base instance has neither a property nor a setting, so it makes no false claim about any property. isReusableFor therefore accepts it whenever the resolved setting is null too, which keeps the common case free of allocation. An instance that has a property or an explicit setting is reused only for that same property. I compare properties by identity: if an equal but distinct object arrives, the only cost is one more small serializer carrying the same setting.

A null property still returns this, since there is nothing to read overrides from and nothing to bind to. What a caller may notice is that a configured serializer now comes back as a different object in some cases where it used to be returned itself, namely when it is asked to serve another property. Code that relies on identity there would need checking, though I think that is unlikely. The comments that describe when an instance is reused have to follow the new rule.

Tests should pin down a silent override on instances holding TRUE and FALSE, expecting the setting kept and the new property bound. They should also cover an equal override for a different property, absent overrides for a different property, and an opposite override, which must still win. Finally, the base instance with silent or absent overrides should come back as the very same object, and so should a configured instance asked again for its own property with nothing new stated.

@@ -1,8 +1,9 @@
 /*
  * Serializer base for boolean[] values that writes each element as a boolean token and can be set
  * per property to write single-element arrays unwrapped. createContextual reads the property's
- * format overrides and returns a new BooleanArraySerializer only when the override differs from
- * the current setting; otherwise it reuses this instance. isUnwrappingEnabled resolves the setting
+ * format overrides and returns a new BooleanArraySerializer when they change the setting, or when
+ * this instance is configured for a different property; otherwise it reuses this instance.
+ * Overrides that leave the feature out keep the current setting. isUnwrappingEnabled resolves it
  * and falls back to the serializer config feature when no explicit value was given.
  */
 package unnamed;
@@ -15,10 +16,15 @@
      */
     public final BeanProperty valueType;
     /**
-     * Tri-state: null defers to the global feature, while TRUE or FALSE overrides it.
+     * Tri-state: null defers to the global feature, while TRUE or FALSE overrides it. An explicit
+     * value is kept by createContextual until a property states another one.
      */
     public final Boolean unwrapSingle;
 
+    /**
+     * Copying constructor: only the handled type comes from src. The unwrap setting is taken as
+     * given, so null drops an explicit setting of src.
+     */
     public PrimitiveBooleanArraySerializer(PrimitiveBooleanArraySerializer src, BeanProperty property, Boolean unwrapSingle) {
         super(src.handledType, 0);
         this.valueType = property;
@@ -28,15 +34,9 @@
     @Override
     public JsonSerializer createContextual(SerializerProvider13 serializers, BeanProperty property) {
         if (property != null) {
-            FormatValue formatOverrides = JsonSerializer2.findFormatOverrides(serializers, property, this.handledType);
-            if (formatOverrides != null) {
-                Boolean prefWrapped = formatOverrides.getFeature(FormatFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-                Boolean unwrapSingle = this.unwrapSingle;
-                // Objects.equals treats two nulls as equal, so a null override against a null
-                // setting keeps this instance.
-                if (!Objects.equals(prefWrapped, unwrapSingle)) {
-                    return withUnwrapSetting(property, prefWrapped);
-                }
+            Boolean unwrap = resolveUnwrapSetting(serializers, property);
+            if (!isReusableFor(property, unwrap)) {
+                return withUnwrapSetting(property, unwrap);
             }
         }
         return this;
@@ -62,6 +62,38 @@
         return explicit.booleanValue();
     }
 
+    /**
+     * Returns the setting that applies to the property: its own override if it states one,
+     * otherwise the setting this instance already has.
+     */
+    private Boolean resolveUnwrapSetting(SerializerProvider13 serializers, BeanProperty property) {
+        FormatValue formatOverrides = JsonSerializer2.findFormatOverrides(serializers, property, this.handledType);
+        if (formatOverrides != null) {
+            Boolean prefWrapped = formatOverrides.getFeature(FormatFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+            // Null means that the overrides do not mention the feature, not that they clear it.
+            if (prefWrapped != null) {
+                return prefWrapped;
+            }
+        }
+        return this.unwrapSingle;
+    }
+
+    private boolean isReusableFor(BeanProperty property, Boolean unwrap) {
+        // Objects.equals treats two nulls as equal, so no setting matches no setting.
+        if (!Objects.equals(unwrap, this.unwrapSingle)) {
+            return false;
+        }
+        // The base instance has neither property nor setting and can serve any property.
+        if (this.valueType == null && this.unwrapSingle == null) {
+            return true;
+        }
+        return this.valueType == property;
+    }
+
+    /**
+     * Returns a serializer for the property with exactly the given setting; null defers to the
+     * global feature.
+     */
     public JsonSerializer withUnwrapSetting(BeanProperty property, Boolean unwrap) {
         return new BooleanArraySerializer(this, property, unwrap);
     }
@@ -76,7 +108,7 @@
 
     /**
      * Base constructor: it sets no property and no explicit unwrap setting, so the config feature
-     * decides.
+     * decides. Such an instance is shared by all properties that state no setting of their own.
      */
     public PrimitiveBooleanArraySerializer(Class t) {
         super(t);
